The home-care prescription push is checked only once, and only as far as where its tap leads. Nothing checks that the notification shows the title and body the message carried, or that it has anything to open. It is also only tried from the screen the test starts on, although a user usually gets the push while elsewhere in the app. We want the push covered more fully: its visible text, that it can be tapped, and that tapping it from the drawer's medicine orders reaches the same prescription, whose share still fetches its PDF.

Today homeCarePrescriptionPushOpensItsTrackedOrder does everything inline. It grants POST_NOTIFICATIONS and stubs ShadowMediaPlayer so the sound can play. It builds a RemoteMessage with type, title and body as data and hands it to a service created by Robolectric.setupService. It idles the main looper and takes the first notification from the shadow NotificationManager. It delivers that notification's saved intent to the running activity through screen.newIntent, then idles for a second and reads the TabLayout of PrescriptionHomeFragment.

The only thing the test asks of the posted Notification is that its contentIntent can be opened. The message says "Prescription ready" with the body "Your home-care prescription is ready", but nothing checks that these reach the notification the user actually sees. If MessagingService showed a fixed string, or dropped the body, the test would still pass. If contentIntent were null, the test would fail with a NullPointerException inside shadowOf instead of a message saying what went wrong.

The second gap is where the tap happens. The push is handled right after the base class sets up the home screen, so the test only proves that a new intent reaches PrescriptionHomeFragment from the starting screen. In real use the notification usually arrives while the user is somewhere else. A handler that only works when nothing has been pushed onto the back stack would pass the present test.

So I want a second push scenario that starts elsewhere. The natural place is the drawer's medicine orders, because the third test already reaches it with tapDrawerRow(home, "medicine_orders") and shown(MedicineOrderFragment.class). From there the new test delivers the same push and opens it. It expects the same HomeCare tab and the same first row for "Meena Iyer".

It then follows through with the share button. homeCarePrescriptionShareFetchesItsPdf already pins that ivSharePrescription on row 0 queues a DownloadManager request for server.url() + "/files/homecare-403.pdf". Repeating that check on the row reached from the push shows the notification leads to the real, working prescription and not just a screen with the right tab label. Every value here is one the file already asserts elsewhere, so the new test invents no fixture data.

Two tests now need the same push-and-open steps, and copying about ten lines of setup would invite drift. I'll move the steps into two instance helpers next to tracked. pushed(type, title, body) grants the permission, stubs the media player, runs the service and idles. It returns the first posted notification, exactly as the inline code does. opened(notification) asserts that contentIntent is non-null with a readable message. It then delivers the saved intent with screen.newIntent, idles for one second as before, and returns the TabLayout found under R.id.tab_layout in the shown PrescriptionHomeFragment.

Unlike tracked, these helpers can't be static, because they use home and screen, which RecordsTestBase sets up per test. The non-null assertion needs assertNotNull, so that import is added beside the existing static asserts.

Another option was a parameterised test over starting screens. But the file uses plain JUnit tests with descriptive names, and there is one extra starting point, not a family of them. Two named tests read better and match the file's style.

I also considered a second push type, to check that routing depends on "type". I don't know what other types MessagingService handles or where they lead, and guessing a destination would mean inventing expectations. So that stays out.

With the helpers in place, the first test gets sharper. Before opening the notification, it reads Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from posted.extras. It expects exactly the title and body it sent. I wrap getCharSequence in String.valueOf so a missing extra shows up as the text "null" in a failed assertEquals, not as a NullPointerException. For the input used here, the present code never looks at those extras and passes whatever they hold. The new code passes only if the title reads "Prescription ready" and the text reads "Your home-care prescription is ready". Everything that follows is unchanged: the HomeCare label on tab 1, the click on its view, the patient name, "Days: 7, duration: 45 minutes", and "packed" from tracked.

Some edge cases matter. If the service posts more than one notification, pushed still takes index 0, as today, so nothing gets looser. In the new test the drawer is opened before the push, so the notification's intent goes to an activity that is showing a different fragment. The test then needs shown(PrescriptionHomeFragment.class) to find the prescriptions home. That is the routing I want to pin down. If the activity ignored the new intent while MedicineOrderFragment was showing, opened would fail there. I call requireView on the medicine orders fragment before the push, so the test proves it really started from that screen. The idle of one second in opened is the same as the current inline idleFor, so timing does not change for the existing test.

The comments need to stay true. The header comment says one test delivers the push and follows it. It now also has to describe the notification text checks, the second push test from medicine orders, and the two helpers. The class Javadoc sentence about home-care prescriptions "from their push, with their days" gets the notification's title and body and "from any screen" added. The inline comments about granting the permission, the sound, setupService and idling move with their lines into pushed. The comment about delivering the saved intent as a new intent moves into opened. The HomeCare tab comment stays with the tab click in each test.

Nothing outside the file depends on these private helpers or on the test methods. The existing test keeps its name, and the share and drawer tests stay untouched. The checks in the file now pin down that the push shows its own title and body and has an intent to open. From the starting screen or from the drawer's medicine orders, that intent lands on the prescriptions home with HomeCare at tab 1. The first home-care row there is "Meena Iyer", and its share queues the homecare-403.pdf download from the test server.

@@ -1,8 +1,11 @@
 /*
  * Runs on a home screen and test server that RecordsTestBase sets up through its home, screen and
- * server fields. One test delivers a push message to MessagingService, opens the posted
- * notification's intent on the home screen, and follows it to the home-care prescriptions tab and
- * their order tracking. Another shares a home-care prescription and checks the queued download.
+ * server fields. One test delivers a push message to MessagingService, checks the title and body
+ * the posted notification shows, opens its intent on the home screen, and follows it to the
+ * home-care prescriptions tab and their order tracking. A second delivers the same push while the
+ * drawer's medicine orders are open and follows it to the same prescription and its PDF. pushed
+ * and opened serve both: one delivers a message and returns its notification, the other opens a
+ * notification as a tap would. Another shares a home-care prescription and checks the queued download.
  * The last makes a prescription order and a record upload, then compares the order's time in the
  * drawer's medicine orders with the record's time on the documents list. tracked serves the
  * tracking checks: it taps a row's button and reads the first status in the panel that opens.
@@ -10,6 +13,7 @@
 package com.welleren.vcpatient.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +57,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Home-care prescriptions from their push, with their days; medicine orders from the drawer, at their local time, each with its order tracking. */
+/** Home-care prescriptions from their push, from any screen, with its title and body and their days; medicine orders from the drawer, at their local time, each with its order tracking. */
 @RunWith(RobolectricTestRunner.class)
 public class MedicineOrdersTest extends RecordsTestBase {
 
@@ -67,8 +71,8 @@
         return ((TextView) lyt.getChildAt(0).findViewById(R.id.titleTV)).getText().toString();
     }
 
-    @Test
-    public void homeCarePrescriptionPushOpensItsTrackedOrder() throws Exception {
+    /** Delivers a push message with the given data to MessagingService: the notification it posts. */
+    private Notification pushed(String type, String title, String body) {
         Application app = home.getApplication();
         // The permission is granted so that posting is allowed on SDK levels that require it.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -77,17 +81,31 @@
         // setupService creates the service through its lifecycle, so onMessageReceived runs with a
         // context; the message carries type, title and body as data.
         Robolectric.setupService(MessagingService.class).onMessageReceived(new RemoteMessage.Builder("app@fcm")
-                .addData("type", "homecare_appointment_prescription").addData("title", "Prescription ready")
-                .addData("body", "Your home-care prescription is ready").build());
+                .addData("type", type).addData("title", title).addData("body", body).build());
         // idle runs the main-thread work the service posted, so the notification exists before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+    }
+
+    /** Opens a posted notification as a tap would: the tabs of the prescriptions home it lands on. */
+    private TabLayout opened(Notification posted) {
+        assertNotNull("the notification has no intent to open", posted.contentIntent);
         // The PendingIntent's saved intent is delivered to the running activity as a new intent,
         // as tapping the notification would do.
         screen.newIntent(shadowOf(posted.contentIntent).getSavedIntent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TabLayout tabs = shown(PrescriptionHomeFragment.class).requireView().findViewById(R.id.tab_layout);
+        return shown(PrescriptionHomeFragment.class).requireView().findViewById(R.id.tab_layout);
+    }
+
+    @Test
+    public void homeCarePrescriptionPushOpensItsTrackedOrder() throws Exception {
+        Notification posted = pushed("homecare_appointment_prescription", "Prescription ready", "Your home-care prescription is ready");
+        // The notification shows the title and body the message carried as data; String.valueOf
+        // turns a missing extra into "null" so the failure names it.
+        assertEquals("Prescription ready", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Your home-care prescription is ready", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        TabLayout tabs = opened(posted);
         assertEquals("HomeCare", tabs.getTabAt(1).getText().toString());
         // Tab 1 is the HomeCare tab, and clicking its view selects it.
         tabs.getTabAt(1).view.performClick();
@@ -95,6 +113,26 @@
         assertEquals("Meena Iyer", ((TextView) row.findViewById(R.id.patient_name)).getText().toString());
         assertEquals("Days: 7, duration: 45 minutes", ((TextView) row.findViewById(R.id.no_dys)).getText().toString());
         assertEquals("packed", tracked(row, R.id.trackorderbutton));
+    }
+
+    @Test
+    public void homeCarePrescriptionPushFromTheMedicineOrdersLeadsToItsPdf() throws Exception {
+        // The push arrives while the drawer's medicine orders are open, not the home screen.
+        tapDrawerRow(home, "medicine_orders");
+        shown(MedicineOrderFragment.class).requireView();
+        TabLayout tabs = opened(pushed("homecare_appointment_prescription", "Prescription ready",
+                "Your home-care prescription is ready"));
+        assertEquals("HomeCare", tabs.getTabAt(1).getText().toString());
+        // Tab 1 is the HomeCare tab, and clicking its view selects it.
+        tabs.getTabAt(1).view.performClick();
+        View row = row(shown(HomecarePrescriptionFragment.class), R.id.recycler_view, 0);
+        assertEquals("Meena Iyer", ((TextView) row.findViewById(R.id.patient_name)).getText().toString());
+        // The prescription reached from the push shares the same PDF as the one reached from the
+        // bottom bar.
+        row.findViewById(R.id.ivSharePrescription).performClick();
+        Cursor downloads = ((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
+        assertTrue(downloads.moveToFirst());
+        assertEquals(server.url() + "/files/homecare-403.pdf", downloads.getString(downloads.getColumnIndex(DownloadManager.COLUMN_URI)));
     }
 
     @Test
